The refresh handler that applies an event's JSON response parses attendees in two places. A single attendee entry and each member of a grouped entry read the same seven keys through two separate copies of the same block. The grouped copy also fetches the element again for every key. The copies can drift apart when a field is added or renamed. The long owner chain is repeated on almost every line, which makes the parse hard to read. The attendee parsing should live in one place, and the handler should read more simply. The result and error behaviour must stay exactly as they are.

The run method takes the raw response, pulls out the data object and writes every field straight into this.request.activity.eventDetail. That chain, or its this.request.activity prefix, appears on nearly every statement: the scalar setters, the album clear and addAll, the owner assignment, the attendee list reset and the four refresh calls at the end. The chain is the same each time, and the only thing that varies is the call at the end. It adds noise without adding meaning, and it hides the one part of each line that matters.

The bigger problem is in the attendee loop. Each element of activitiers is either a JSONObject, a JSONArray or some other value that is skipped. For an object, the code builds an AttendeeDetail by reading avatar, id, user_liked, user_attended, username, nickname and sex, in that order. For an array, the inner loop builds an AttendeeDetail for each member by reading the same seven keys in the same order. The only difference is that the grouped copy calls group.getJSONObject(j) again for every key instead of holding the element once. If the server adds a field, or a key changes, both copies must be changed together. Nothing in the code enforces that.

I plan to move the per-attendee parse into one private static method that takes a JSONObject and returns a filled AttendeeDetail. It reads the keys in exactly the current order and declares JSONException. The single-entry branch then adds the result of that method for the cast entry. The grouped branch adds the result for group.getJSONObject(j), which is now fetched once per member. I also hoist this.request.activity into a local named activity at the top of run. Every later line then reads activity.eventDetail or activity.judgeState() and so on. InvitationDetailActivity is in the same package, so no import is needed for it. The helper needs org.json.JSONException, so I add that import next to the existing org.json ones.

The helper could also cover the owner, but I do not make it do so. The owner block reads avatar, id, nickname, username and sex. It does not read user_liked or user_attended, and it reads nickname before username. An owner object without the two boolean keys would make a shared helper throw. That exception would skip the whole attendee section, which is a real change in behaviour. So the owner parse stays inline. It only picks up the shorter activity.eventDetail form.

I also leave eventDetail itself as a field access and do not hoist it into a local. The scalar setters and the list handling read it through activity every time. That keeps the timing of those reads the same as now. It also avoids naming the detail type, which this class never mentions.

Order of evaluation matters here, because the file's comments stress that a failure leaves eventDetail partly updated. The helper builds a fresh AttendeeDetail and only returns it after all seven reads succeed. The caller adds it to getActivitiers() only after the helper returns. That matches the current code, which also calls add only after the last setter. In the grouped branch, groupList is still added as one element only after its whole inner loop finishes. A bad member therefore still drops the whole group, and the inner catch still stops the loop with the entries parsed so far in place.

Fetching group.getJSONObject(j) once instead of seven times gives the same result. The array does not change during the loop. If a member is not an object, the first call throws now and the single call throws afterwards, with the same exception type. Because the helper reads keys in the same sequence, the first missing key is also the same. The stack trace printed by the inner catch therefore names the same problem.

Take a single entry such as {"avatar":"a.png","id":7,"user_liked":true,"user_attended":false,"username":"u7","nickname":"n7","sex":1}. Today the object branch produces one AttendeeDetail with id 7, user_liked true, user_attended false and sex 1, and adds it to the list. Afterwards the helper produces the same object with the same values, and it is added at the same position.

Now take a grouped entry [{ that same object }, {"avatar":"b.png","id":8}]. Today the inner loop builds the first member. On the second member, getBoolean("user_liked") throws, so groupList is never added. The inner catch prints the trace and the for loop over attendees stops. Afterwards the helper succeeds for the first member and throws at the same getBoolean for the second. The group is again not added, and the same catch handles it.

The hoisted local does not change which object the code touches. run executes on the UI thread, and nothing between the start of run and the refresh calls reassigns request.activity. The local and the chained access therefore refer to the same instance all the way through. I make the refresh calls use the local as well, for consistency. They still run after both the success path and the outer catch, because they stay outside the try.

The helper is static and private, so it adds nothing that other classes could start to depend on. The class's constructor and its fields request and result keep their names. The outer task probably builds this runnable through that constructor, so it has to stay as it is. The comments describing partial updates, the album staging, the owner requirement and the exact class match all remain true, and none of them needs rewording.

A test should feed run a response whose activitiers mixes a single object, a well-formed group and a string. It should then assert that the list holds one AttendeeDetail and one ArrayList of AttendeeDetail with the expected field values, and that the string is skipped. A second case should put a group with a member missing user_liked after a valid single entry. It should check that only the single entry remains and that onRefreshComplete is still called. A third case should drop user_liked from the owner object and confirm the owner is still set. That pins down the decision to keep the owner parse separate.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvitationDetailActivity$refreshActivityRequest$1
@@ -38,36 +39,37 @@
   @Override
   public void run()
   {
+    InvitationDetailActivity activity = this.request.activity;
     try
     {
       // Any failure from here on jumps to the outer catch, so fields already set keep their new
       // values and later ones keep their old ones.
       JSONObject data = new JSONObject(this.result).getJSONObject("data");
-      this.request.activity.eventDetail.setPk(data.getLong("pk"));
-      this.request.activity.eventDetail.setActivity_address(data.getString("activity_address"));
-      this.request.activity.eventDetail.setTitle(data.getString("title"));
-      this.request.activity.eventDetail.setPoster(data.getString("poster"));
+      activity.eventDetail.setPk(data.getLong("pk"));
+      activity.eventDetail.setActivity_address(data.getString("activity_address"));
+      activity.eventDetail.setTitle(data.getString("title"));
+      activity.eventDetail.setPoster(data.getString("poster"));
       // detail_place is the only optional scalar: when it is absent or not a string it becomes an
       // empty string instead of aborting the parse.
       try
       {
-        this.request.activity.eventDetail.setDetail_place(data.getString("detail_place"));
+        activity.eventDetail.setDetail_place(data.getString("detail_place"));
       }
       catch (Exception e)
       {
-        this.request.activity.eventDetail.setDetail_place("");
+        activity.eventDetail.setDetail_place("");
         e.printStackTrace();
       }
-      this.request.activity.eventDetail.setCity(data.getString("city"));
-      this.request.activity.eventDetail.setBegin_time(data.getLong("begin_time"));
-      this.request.activity.eventDetail.setBody(data.getString("body"));
-      this.request.activity.eventDetail.setCategory(data.getString("category"));
-      this.request.activity.eventDetail.setCreated_at(data.getLong("created_at"));
-      this.request.activity.eventDetail.setGeo(data.getString("geo"));
-      this.request.activity.eventDetail.setNum_likes(data.getInt("num_likes"));
-      this.request.activity.eventDetail.setNum_limit(data.getInt("num_limit"));
-      this.request.activity.eventDetail.setNum_posts(data.getInt("num_posts"));
-      this.request.activity.eventDetail.setStatus(data.getInt("status"));
+      activity.eventDetail.setCity(data.getString("city"));
+      activity.eventDetail.setBegin_time(data.getLong("begin_time"));
+      activity.eventDetail.setBody(data.getString("body"));
+      activity.eventDetail.setCategory(data.getString("category"));
+      activity.eventDetail.setCreated_at(data.getLong("created_at"));
+      activity.eventDetail.setGeo(data.getString("geo"));
+      activity.eventDetail.setNum_likes(data.getInt("num_likes"));
+      activity.eventDetail.setNum_limit(data.getInt("num_limit"));
+      activity.eventDetail.setNum_posts(data.getInt("num_posts"));
+      activity.eventDetail.setStatus(data.getInt("status"));
       // Albums are gathered into a local list first, so the stored list is cleared and replaced
       // only after every entry has parsed; a bad entry leaves the old albums in place, and the
       // empty catch lets parsing continue.
@@ -82,9 +84,9 @@
           albumInfo.setId(albums.getJSONObject(i).getLong("id"));
           albumList.add(albumInfo);
         }
-        if (this.request.activity.eventDetail.getAlbums() != null)
-          this.request.activity.eventDetail.getAlbums().clear();
-        this.request.activity.eventDetail.getAlbums().addAll(albumList);
+        if (activity.eventDetail.getAlbums() != null)
+          activity.eventDetail.getAlbums().clear();
+        activity.eventDetail.getAlbums().addAll(albumList);
       }
       catch (Exception e)
       {
@@ -97,17 +99,17 @@
       owner.setNickname(ownerJson.getString("nickname"));
       owner.setUsername(ownerJson.getString("username"));
       owner.setSex(ownerJson.getInt("sex"));
-      this.request.activity.eventDetail.setOwnner(owner);
+      activity.eventDetail.setOwnner(owner);
       JSONArray attendees = data.getJSONArray("activitiers");
       // The attendee list is emptied or created before the loop, so a failure partway through
       // leaves only the entries parsed up to that point.
-      if (this.request.activity.eventDetail.getActivitiers() != null)
+      if (activity.eventDetail.getActivitiers() != null)
       {
-        this.request.activity.eventDetail.getActivitiers().clear();
+        activity.eventDetail.getActivitiers().clear();
       }
       else
       {
-        this.request.activity.eventDetail.setActivitiers(new ArrayList<>());
+        activity.eventDetail.setActivitiers(new ArrayList<>());
       }
       try
       {
@@ -120,16 +122,7 @@
           // value, such as a string, is skipped.
           if (entry.getClass() == JSONObject.class)
           {
-            JSONObject attendeeJson = (JSONObject)entry;
-            AttendeeDetail attendee = new AttendeeDetail();
-            attendee.setAvatar(attendeeJson.getString("avatar"));
-            attendee.setId(attendeeJson.getLong("id"));
-            attendee.setUser_liked(attendeeJson.getBoolean("user_liked"));
-            attendee.setUser_attended(attendeeJson.getBoolean("user_attended"));
-            attendee.setUsername(attendeeJson.getString("username"));
-            attendee.setNickname(attendeeJson.getString("nickname"));
-            attendee.setSex(attendeeJson.getInt("sex"));
-            this.request.activity.eventDetail.getActivitiers().add(attendee);
+            activity.eventDetail.getActivitiers().add(parseAttendee((JSONObject)entry));
           }
           else if (entry.getClass() == JSONArray.class)
           {
@@ -137,17 +130,9 @@
             ArrayList groupList = new ArrayList<>();
             for (int j = 0; j < group.length(); j++)
             {
-              AttendeeDetail attendee = new AttendeeDetail();
-              attendee.setAvatar(group.getJSONObject(j).getString("avatar"));
-              attendee.setId(group.getJSONObject(j).getLong("id"));
-              attendee.setUser_liked(group.getJSONObject(j).getBoolean("user_liked"));
-              attendee.setUser_attended(group.getJSONObject(j).getBoolean("user_attended"));
-              attendee.setUsername(group.getJSONObject(j).getString("username"));
-              attendee.setNickname(group.getJSONObject(j).getString("nickname"));
-              attendee.setSex(group.getJSONObject(j).getInt("sex"));
-              groupList.add(attendee);
+              groupList.add(parseAttendee(group.getJSONObject(j)));
             }
-            this.request.activity.eventDetail.getActivitiers().add(groupList);
+            activity.eventDetail.getActivitiers().add(groupList);
           }
         }
       }
@@ -162,9 +147,27 @@
     }
     // These calls run after success and after any caught failure, so invitation_detail is told the
     // refresh finished even when parsing fails.
-    this.request.activity.judgeState();
-    this.request.activity.refreshPages();
-    this.request.activity.refreshAttendee();
-    this.request.activity.invitation_detail.onRefreshComplete();
+    activity.judgeState();
+    activity.refreshPages();
+    activity.refreshAttendee();
+    activity.invitation_detail.onRefreshComplete();
+  }
+
+  /**
+   * Builds one attendee from a JSON object. Single entries and members of grouped entries in the
+   * activitiers array share this parse, so both read the same keys in the same order.
+   */
+  private static AttendeeDetail parseAttendee(JSONObject attendeeJson)
+    throws JSONException
+  {
+    AttendeeDetail attendee = new AttendeeDetail();
+    attendee.setAvatar(attendeeJson.getString("avatar"));
+    attendee.setId(attendeeJson.getLong("id"));
+    attendee.setUser_liked(attendeeJson.getBoolean("user_liked"));
+    attendee.setUser_attended(attendeeJson.getBoolean("user_attended"));
+    attendee.setUsername(attendeeJson.getString("username"));
+    attendee.setNickname(attendeeJson.getString("nickname"));
+    attendee.setSex(attendeeJson.getInt("sex"));
+    return attendee;
   }
 }
